In the user-defined roles table, the only way to edit a role is to select its row and then go to the Edit button or the right-click popup. Most people expect a double-click on the row to do this, but today it only selects the row. Please make a left double-click on a role start the same edit action as the Edit button, under the same conditions: a valid selected row and write permission for Edit. Double-clicking the empty area below the rows must do nothing. The buttons should enable and disable exactly as they do now.

Today the panel puts the table in single-selection mode and the row's state only decides what the action bar offers. In updateButtons, a selected row below zero or beyond the last row disables both Edit and Remove; any other row leaves each button to the permission of its own renderer. Nothing here ties a mouse gesture on a row to the edit action, so someone who double-clicks a role gets a selected row and still has to travel to Edit. For a table whose whole purpose is maintaining these roles, that is an awkward extra step.

The action itself already exists as modifyRoleAction, which reads the role from the table's selected row. That suits a double-click well: the first press selects the row under the pointer, so by the time the second click arrives the selection is the role the user meant. I want to call that method rather than open a dialog from the listener, so whatever checks it makes on the role apply to the gesture as well. Its first step looks the role up by selected row, so it must never be reached with nothing selected.

That makes the guard the important part. The Edit button is protected because it is disabled when the row is out of range or the permission is not writable. A mouse listener has no such protection; if it called the action directly, a user without write permission could reach by double-click what the button denies. The rule therefore has to hold in both places. I could copy the two conditions into the listener, but then a later change to one would silently miss the other. Instead I move the rule into a small private method, isRowActionAllowed, which takes a row and a renderer, and have updateButtons use it for Edit and Remove too.

Another possibility is to ask modifyButton whether it is enabled, or to trigger its click. I prefer not to, because the enabled state is set through the button bar by label and the renderers run afterwards, so the component's state is a result of several steps. The row and the permission are the source of the decision, and reading them at click time also avoids depending on when the buttons were last refreshed.

With three roles, row 1 selected and a writable Edit permission, the present lines enable Edit, and the new ones do the same because 1 lies within 0 to 2; a double-click on that row now also runs the edit action. With row -1, both buttons are disabled before and after, and the gesture is refused. Row 3 of three is refused as well, since it is greater than 2. If Edit is read-only but Remove is writable, row 1 gives Edit disabled and Remove enabled in both versions, and the double-click does nothing.

The gesture needs a few limits of its own. Only the left button counts, so a quick pair of right clicks meant for the popup does not start an edit. The click count must be exactly two, so a third click does not start a second edit. The point must also fall on a row: double-clicking the blank space under the last role while another role is still selected would otherwise edit a role the user was not pointing at. I only check that rowAtPoint is not negative and do not compare it with the selected row, because the comment in modifyRoleAction says the selected row refers to the original model whatever the sort order, while rowAtPoint gives a position on screen.

The listener refers to r_modifyButton, which probably is set when the button panel is built just after this point. That is safe, since the field is read only when a click arrives. The admin panel that uses this class constructs it without arguments and then sets its context and roles, and none of that has to change. It still has to be checked that the cells are not editable in place, as an editor opening on the same double-click would compete with the action.

A test should pin the button states for row -1, a valid row and each mix of Edit and Remove permission, so the shared rule is shown to keep them. It should then send a left double-click on a row with and without write permission, a single click, a right double-click, and a double-click below the last row with a role selected, expecting the edit action only in the first permitted case.

@@ -26,6 +26,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -103,6 +104,23 @@
 
 		}
 		userDfTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// A left double-click on a row runs the Edit action under the same conditions as the
+		// button. The space below the last row is ignored, since another row may be selected.
+		userDfTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1
+						|| e.getClickCount() != 2
+						|| userDfTable.rowAtPoint(e.getPoint()) < 0) {
+					return;
+				}
+				if (isRowActionAllowed(userDfTable.getSelectedRow(),
+						r_modifyButton)) {
+					modifyRoleAction();
+				}
+			}
+		});
 
 		// Must run before the popup listener below is used and before the layout step, since both
 		// read buttonPanel.
@@ -222,23 +240,10 @@
 		}
 
 		// With nothing selected the row is -1, so Edit and Remove are both disabled.
-		if ((selectedRow < 0)
-				|| (selectedRow > (getTableModel().getRowCount() - 1))) {
-			buttonPanel.setButtonEnabled(modifyButton.getText(), false);
-			buttonPanel.setButtonEnabled(removeButton.getText(), false);
-		} else {
-			if (r_modifyButton.getPermission().isWritable()) {
-				buttonPanel.setButtonEnabled(modifyButton.getText(), true);
-			} else {
-				buttonPanel.setButtonEnabled(modifyButton.getText(), false);
-			}
-
-			if (r_removeButton.getPermission().isWritable()) {
-				buttonPanel.setButtonEnabled(removeButton.getText(), true);
-			} else {
-				buttonPanel.setButtonEnabled(removeButton.getText(), false);
-			}
-		}
+		buttonPanel.setButtonEnabled(modifyButton.getText(),
+				isRowActionAllowed(selectedRow, r_modifyButton));
+		buttonPanel.setButtonEnabled(removeButton.getText(),
+				isRowActionAllowed(selectedRow, r_removeButton));
 
 		r_userPanel.render();
 		r_addButton.render();
@@ -316,6 +321,17 @@
 	private void addRoleAction() {
 		new UserDefinedRolesDialog(getContext(), "Add",
 				"Switch Admin: Add User Defined Role", userDfTable);
+	}
+
+	/**
+	 * Tells whether an action on a single role may run: the row must lie within 0..rowCount-1 and
+	 * the renderer's permission must be writable. The buttons and the double-click share it.
+	 */
+	private boolean isRowActionAllowed(int row, UIContextRenderer renderer) {
+		if ((row < 0) || (row > (getTableModel().getRowCount() - 1))) {
+			return false;
+		}
+		return renderer.getPermission().isWritable();
 	}
 
 	private void modifyRoleAction() {
